The home menu table pairs item keys with icons by position, but mistakes in it are reported badly or not at all. A missing icon fails with a bare index error that does not say which group is wrong. A surplus icon is ignored, which can leave items showing the wrong pictures. A repeated item key or group key silently overwrites the earlier entry. Such mistakes should stop the class from loading, with a message naming the group and what is wrong with it. The menu as it stands today must keep its groups, order and icons.

The menu table is filled in a static block, where each group has a list of item keys in `data` and a parallel list of icons in `img`. The two are joined only by position: a loop bounded by `data.size()` puts `data.get(i)` with `img.get(i)` into `checkStrForImg`, and then the whole list goes into `groupNameForCheckList`. The same loop and put are written out three times, once per group, and none of them checks anything. The comment above the first icon list admits as much: a short icon list throws IndexOutOfBoundsException and extra icons are ignored.

The short case fails, but unhelpfully. The sale group has five keys and five icons. If someone drops `R.mipmap.ysjbb`, the loop reaches i = 4 and `img.get(4)` throws an index exception. Because this happens in a static initializer, it surfaces wrapped in an ExceptionInInitializerError, and the cause speaks only of an index, not of a group. All three loops look alike, so the reader has to go back to line numbers to learn which list is short. With the new check the cause reads that the group has 5 item keys but 4 images, preceded by the group key.

The long case is worse, because nothing fails. The `mobile:sh:data` group has 6 items. If a seventh icon slips in near the front of its list, the loop still runs six times, every item after the insertion takes its neighbour's picture, and the last icon is never read. The app starts normally and the menu is simply wrong. Under the new lines that same table stops with "Group mobile:sh:data has 6 item keys but 7 images", so I compare the sizes for inequality rather than only testing for too few icons.

Repeated keys are the other silent case. One `checkStrForImg` map serves all groups, so if `mobile:sale:data:bd` were pasted into the `mobile:sh:data` list as well, the later put would replace the sale icon and both groups would show the later picture. The new lines refuse it with "Item key mobile:sale:data:bd in group mobile:sh:data is already registered". A repeated group key has the same flaw in `groupNameForCheckList`, where the second list would replace the first and a whole group of items would vanish, so I reject that too.

I want these checks in one place, so the three loops become calls to a private static `registerGroup` that takes the group key, the item keys and the icons. Adding the checks inline would mean three copies of them on top of three copies of the loop, and a fourth group could easily be added without them. Replacing the parallel lists with key and icon pairs would remove the length mismatch altogether, but it means rewriting every row of the table and would still need the duplicate checks. For an error handling improvement that is more churn than I want.

I throw IllegalArgumentException and do not log and carry on. The table is fixed in source, so any mismatch is a programming mistake that shows up the first time the class is loaded on a developer's device. Skipping the bad group or clipping to the shorter list would hide exactly what I am trying to expose. The length check runs before anything from that group is stored, and the failure still reaches the caller as a failed class initialization, as the short list does now.

Valid tables behave as before. The calls stay in the same order, the same list object is stored for each group, and each key gets the icon at its own index. The group sizes noted in the block are 5, 7 and 6, and I have to confirm that the icon lists match them and that no key repeats, since the new checks would otherwise stop the present menu from loading. Two comments become untrue, the one about short and extra icons and the one saying a repeated key takes the last icon, so both need rewording.

A test should at least force the class to initialize and expect no exception, which pins that the shipped table passes its own checks. That probably works as a plain unit test, because the static block only touches strings, collections and resource constants, though it still has to be checked against the project's test setup. The failure messages are harder to reach because the helper is private, and I would not widen its visibility for that alone. Temporarily breaking a list by hand is enough to confirm the wording.

@@ -42,8 +42,8 @@
      */
     private static HashMap<String, List<String>> groupNameForCheckList = new LinkedHashMap<>();
     /**
-     * One map serves all groups, so item keys must be unique across groups; a repeated key would
-     * take the icon of the last group that put it.
+     * One map serves all groups, so item keys must be unique across groups; registerGroup rejects
+     * a repeated key.
      */
     private static HashMap<String, Integer> checkStrForImg = new HashMap<>();
     /**
@@ -78,8 +78,8 @@
                 , "mobile:sale:business:deal"//成交报告
                 , "mobile:sale:data:bd"//数据报表
         );
-        // Paired by index with data: data.get(i) gets img.get(i). A shorter image list would throw
-        // IndexOutOfBoundsException in the loop below, while extra images are ignored.
+        // Paired by index with data: data.get(i) gets img.get(i). registerGroup rejects lists of
+        // different length.
         List<Integer> img = Arrays.asList(
                 R.mipmap.ykhgl,
                 R.mipmap.ykhzj,
@@ -87,12 +87,9 @@
                 R.mipmap.ycjbg,
                 R.mipmap.ysjbb
         );
-        for (int i = 0; i < data.size(); i++) {
-            checkStrForImg.put(data.get(i), img.get(i));
-        }
         // Three groups end up registered, in this order: 5 sale items, 7 sh business items and 6
         // data items.
-        groupNameForCheckList.put(key, data);
+        registerGroup(key, data, img);
         key = "mobile:sh:business";
         data = Arrays.asList(
                 "mobile:sh:business:house"          //房源管理
@@ -113,10 +110,7 @@
                 R.mipmap.ecjbg,
                 R.mipmap.esjbb
         );
-        for (int i = 0; i < data.size(); i++) {
-            checkStrForImg.put(data.get(i), img.get(i));
-        }
-        groupNameForCheckList.put(key, data);
+        registerGroup(key, data, img);
 
         key = "mobile:sh:data";
         // Groups are defined by these lists, not by key prefix, so the mobile:currency keys sit in
@@ -137,10 +131,30 @@
                 R.mipmap.kytj,
                 R.mipmap.yjtj
         );
-        for (int i = 0; i < data.size(); i++) {
-            checkStrForImg.put(data.get(i), img.get(i));
-        }
-        groupNameForCheckList.put(key, data);
+        registerGroup(key, data, img);
+    }
+
+    /**
+     * Adds one group to the table. A mistake in the table fails class loading with a message that
+     * names the group, instead of showing wrong icons or losing items.
+     */
+    private static void registerGroup(String groupKey, List<String> itemKeys, List<Integer> images) {
+        if (itemKeys.size() != images.size()) {
+            throw new IllegalArgumentException("Group " + groupKey + " has " + itemKeys.size()
+                    + " item keys but " + images.size() + " images");
+        }
+        if (groupNameForCheckList.containsKey(groupKey)) {
+            throw new IllegalArgumentException("Group " + groupKey + " is already registered");
+        }
+        for (int i = 0; i < itemKeys.size(); i++) {
+            String itemKey = itemKeys.get(i);
+            if (checkStrForImg.containsKey(itemKey)) {
+                throw new IllegalArgumentException("Item key " + itemKey + " in group " + groupKey
+                        + " is already registered");
+            }
+            checkStrForImg.put(itemKey, images.get(i));
+        }
+        groupNameForCheckList.put(groupKey, itemKeys);
     }
 
 
